When one probe in ServiceProbeLoop exceeds its time limit, the timeout exception ends the whole run and the remaining probes never execute. A slow probe should cost only its own turn. Cancelling the run itself, and any other probe failure, must still stop it.

Each probe runs under SuspendBlockCalls.withTimeout with the fixed limit 77185L. When the limit passes, I expect the usual coroutine behaviour: the loop is resumed with a failed result that holds a TimeoutCancellationException. In the label 1 branch the state is restored from savedTimeout, probes and savedScope, and then RawResult.throwOnFailure(result) rethrows that exception out of invokeSuspend. The restored iterator still holds the later probes, but nothing advances it again. A limit that is meant to contain one probe therefore ends all of them.

The fix is to catch TimeoutCancellationException where the result is checked on resumption, and to let control continue to the next probe. The withTimeout call needs the same treatment, because it can also throw directly without suspending first. I catch only this type, since catching every Throwable would hide real probe failures and ordinary cancellation. The 77185L limit stays as it is, because raising it would only make the problem rarer.

One case needs care. If the caller wraps the whole run in its own timeout, that outer timeout arrives as the same exception type, and swallowing it would let a cancelled run move on to another probe. Calling context.ensureActive() in both handlers separates the two cases: it returns normally while the surrounding job is active and throws once that job is cancelled. A timeout that a probe raises internally and lets escape is also treated as the end of that probe alone.

Suppose the third probe suspends and is still running after 77185 ms. Today invokeSuspend throws at label 1 and the fourth probe never starts; with the change, the fourth probe starts next. If the last probe times out, the run now returns Unit instead of throwing, so the code that passes this loop to LogConfig.runScoped no longer receives that exception. Tests should pin down both of these cases, an IllegalStateException from a probe that still propagates, and an outer timeout that still stops the run.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the twelve ServiceProbe probes one at a time in the listed order, each through SuspendBlockCalls.withTimeout with the same
@@ -64,7 +66,13 @@
                 timeout = savedTimeout
                 iterator = probes!!
                 session = savedScope!!
-                RawResult.throwOnFailure(result)
+                try {
+                    RawResult.throwOnFailure(result)
+                } catch (e: TimeoutCancellationException) {
+                    // Only this probe ran out of time, so go on with the next one. If the timeout
+                    // belongs to the surrounding job, ensureActive throws and ends the run.
+                    context.ensureActive()
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -78,7 +86,12 @@
             label = 1
             // The first argument is the same constant for every probe; timeoutMs reaches the
             // probes only through t11.
-            if (SuspendBlockCalls.withTimeout(77185L, ValueHandlerBlock(task, handler, null), this) === suspended) return suspended
+            try {
+                if (SuspendBlockCalls.withTimeout(77185L, ValueHandlerBlock(task, handler, null), this) === suspended) return suspended
+            } catch (e: TimeoutCancellationException) {
+                // Same rule as on resumption, for a timeout thrown without suspending.
+                context.ensureActive()
+            }
         }
         return Unit
     }
